A batch send event carries several template codes but only one map of content parameters, so every template in the batch gets the same values. Templates that need different placeholders, say one with a name and one with an amount, either get keys they do not use or have to be split into separate events. The event should be able to carry content parameters per template code and tell a sender which parameters apply to a given template, falling back to the shared parameters. The new data must count in equality and hashing, and appear in the text form.

Today the event holds `templateCodeList` for batch sends and a single `param` map described as the content parameters. Nothing ties a parameter set to a template. When `isBatch` is true and the list names two templates, whoever consumes the event can only apply the same `param` map to both. That works only when every template in the batch shares the same placeholder names and values, and the batch comment limits batches to station messages and PUSH, which are often built from different templates.

I want a second, optional map keyed by template code, whose values are the content parameters for that template. I am keeping `param` as it is. Existing producers fill `param`, and single-template events gain nothing from a keyed map, so replacing `param` or changing its type would break every current caller. The new map sits beside it, declared right after `param` and annotated with `ApiModelProperty` in the same style, with a Chinese description that fits the neighbouring fields.

Storing the map is not enough. Every sender would then write the same lookup-and-fallback logic, and they would disagree on details such as a missing key or a null map. So I am also adding one lookup method that takes a template code. It returns that code's own entry when one exists and otherwise returns `param`. I give it a name that is not a bean getter and it takes an argument, so bean-based serializers and the Swagger model will not treat it as a property. The `isBatch`/`setBatch` pair already shows how accessor naming shapes what gets exposed.

I am choosing replacement, not merging. When a template has its own entry, the shared map is ignored for that template. Merging would need a new map built on every call, and it would hide which keys really came from where. A caller that wants shared keys in a per-template set can put them there. Returning the stored maps themselves, not copies, matches how `getParam` and the list getters already behave, and I note that in the Javadoc.

Here is an example. A batch event has `templateCodeList` ["A","B"] and `param` {name=x}. Under the present lines both A and B can only receive {name=x}. With the new field set to {B={amount=5}}, a lookup for "A" finds no entry and returns {name=x}, while a lookup for "B" returns {amount=5}. With the new map left null, as every current producer leaves it, a lookup for any code returns `param`, so old events behave exactly as before. A null template code also falls straight through to `param`. I check for it before calling `get`, so a sorted map that rejects null keys does not throw. An entry whose value is null counts as absent and also falls back.

The class is a value bean whose `equals`, `hashCode` and `toString` list every field explicitly, and the class comment says setters and hashing cover every field. A new piece of content left out of equality would make two events that send different parameters compare equal. So the new map joins all three. In `equals` it is compared after `param`, with the same null pattern of two nulls equal, one null unequal, otherwise `Map.equals`. In `hashCode` it adds one more `result * PRIME` step, using 43 for null like the other fields. In `toString` it prints right after `param`, matching the declaration order.

That has effects a caller can notice. Hash values for all events change, because even a null map adds a `*59+43` step. The hash comment's worked example covers only the first two steps, 156 and then 9247 after `platformType`, so it stays correct. The text form also gains a `templateParams=` segment, printed as null for current events. Nothing should depend on exact hash numbers. Logs that parse this text, if any, would see one more segment, which is still to be checked but unlikely.

The header comment currently says no method checks or combines fields and that the three object methods cover ten fields. The lookup does combine two fields and the count becomes eleven, so I am rewording those lines. The batch field's comment still holds. Payloads from bean-based serializers that lack the new field should simply leave it null, and the fallback covers that case.

A test should pin down the fallback order. An event with only `param` returns `param` for any code, including null. An event with an entry for "B" returns that entry for "B" and `param` for "A". An entry mapped to null falls back. Two events that differ only in the per-template map must be unequal and should normally hash differently. Two events with both maps null must still be equal, and `toString` should show the new segment between `param` and `pushType`.

I am not adding validation that ties the map's keys to `templateCodeList` or to `isBatch`. The class deliberately leaves field checks to callers, and a key for an unknown template is harmless because nobody looks it up.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-send request as a plain serializable bean. It names the platform and template
- * (or templates), the targets, the link and image addresses, the content parameters, the push type
- * and a batch flag. Callers fill it through setters and read it back through getters, and no
- * method here checks or combines fields. equals, hashCode and toString all cover the same ten
- * fields, so two events with the same content compare equal and hash alike. Lists and maps are
+ * (or templates), the targets, the link and image addresses, the content parameters (shared, and
+ * optionally per template code), the push type and a batch flag. Callers fill it through setters
+ * and read it back through getters. No method here checks fields; the only one that combines them
+ * picks a template's own parameters over the shared ones. equals, hashCode and toString all cover
+ * the same eleven fields, so two events with the same content compare equal and hash alike. Lists and maps are
  * kept by reference, so the event shares them with whoever passed them in.
  */
 package com.garneno.zhcai.order.event;
@@ -61,6 +62,11 @@
     @ApiModelProperty(value = "发送参数（内容参数）")
     private Map<String,String> param;
     /**
+     * 按模板区分的发送参数；键为模板编号，未指定的模板使用 param
+     */
+    @ApiModelProperty(value = "按模板区分的发送参数；键为模板编号，未指定的模板使用 param")
+    private Map<String,Map<String,String>> templateParams;
+    /**
      * 消息类型，取值见 PushTypeEnum
      */
     @ApiModelProperty(value = "消息类型;PushTypeEnum")
@@ -173,6 +179,36 @@
      */
     public void setBatch(boolean batch) {
         isBatch = batch;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, like the other collection getters. It may be null
+     * when no template has its own parameters.
+     */
+    public Map<String, Map<String, String>> getTemplateParams() {
+        return templateParams;
+    }
+
+    /**
+     * Stores the caller's map reference as is; keys are template codes.
+     */
+    public void setTemplateParams(Map<String, Map<String, String>> templateParams) {
+        this.templateParams = templateParams;
+    }
+
+    /**
+     * Returns the content parameters for the given template: its own entry in templateParams when
+     * one exists, otherwise the shared param map. The entry replaces param rather than merging with
+     * it. The result is the stored map, not a copy, and may be null when neither is set.
+     */
+    public Map<String, String> resolveParam(String templateCode) {
+        if (templateParams != null && templateCode != null) {
+            final Map<String, String> own = templateParams.get(templateCode);
+            if (own != null) {
+                return own;
+            }
+        }
+        return param;
     }
 
     /**
@@ -225,6 +261,10 @@
         final Object other$param = other.getParam();
         // Map equality ignores entry order and compares only keys and values.
         if (this$param == null ? other$param != null : !this$param.equals(other$param)) return false;
+        final Object this$templateParams = this.getTemplateParams();
+        final Object other$templateParams = other.getTemplateParams();
+        if (this$templateParams == null ? other$templateParams != null : !this$templateParams.equals(other$templateParams))
+            return false;
         return true;
     }
 
@@ -262,12 +302,14 @@
         result = result * PRIME + ($imageUrl == null ? 43 : $imageUrl.hashCode());
         final Object $param = this.getParam();
         result = result * PRIME + ($param == null ? 43 : $param.hashCode());
+        final Object $templateParams = this.getTemplateParams();
+        result = result * PRIME + ($templateParams == null ? 43 : $templateParams.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and lists and maps print through their own toString.
-        return "SendMsgEvent(platformType=" + this.getPlatformType() + ", templateCode=" + this.getTemplateCode() + ", templateCodeList=" + this.getTemplateCodeList() + ", tagerts=" + this.getTagerts() + ", appLinkUrl=" + this.getAppLinkUrl() + ", pcLinkUrl=" + this.getPcLinkUrl() + ", imageUrl=" + this.getImageUrl() + ", param=" + this.getParam() + ", pushType=" + this.getPushType() + ", isBatch=" + this.isBatch() + ")";
+        return "SendMsgEvent(platformType=" + this.getPlatformType() + ", templateCode=" + this.getTemplateCode() + ", templateCodeList=" + this.getTemplateCodeList() + ", tagerts=" + this.getTagerts() + ", appLinkUrl=" + this.getAppLinkUrl() + ", pcLinkUrl=" + this.getPcLinkUrl() + ", imageUrl=" + this.getImageUrl() + ", param=" + this.getParam() + ", templateParams=" + this.getTemplateParams() + ", pushType=" + this.getPushType() + ", isBatch=" + this.isBatch() + ")";
     }
 }
